The notification history only lets a user tap a row. There is no way to act on a single past notification, so clutter stays, and a screen that wants to take one out has to edit the list and signal the row change itself. Let the adapter optionally report a long press on a row with its item. Also let a screen take one notification out of the history, and put it back where it was if the user changes their mind. Screens that do not ask for long presses must behave exactly as they do today.

The adapter takes the list and one callback, and the only gesture a row handles is a tap, through the click listener on the row's root. A long hold is not treated as anything separate: with no long press listener set here, holding a row and letting go probably just ends as an ordinary click. The header comment also says that the adapter never signals changes itself. A screen that wants to drop one notification therefore has to find its position, change the list and call the right notify method, all from outside.

There are two gaps, and they belong together. A long press without a removal operation leaves the awkward bookkeeping with the screen, and a removal operation without a gesture gives the user no natural way to reach it. I want the adapter to report the long press and offer removal as a separate call, not delete the row by itself. Whether to ask for confirmation, show an undo message or open a menu is a decision for the screen.

The long press callback goes last in the constructor and is nullable with a null default. The activity builds the adapter with the list and its click handler in positional order, so that call keeps compiling and keeps its meaning. The one trap is trailing lambda syntax: a lambda written after the parentheses would now bind to the new last parameter. The activity passes a function reference inside the parentheses, so it is not affected. Putting the new parameter before the click callback would break it instead.

I choose null over an empty lambda because the two are not equivalent for a view. Setting a long click listener makes the view long-clickable, and a handler that consumes the press suppresses the click that would otherwise follow. With an empty default, holding a row would silently do nothing for existing screens. With null, no listener is set and the row behaves as before. When a callback is present the listener returns true, so one gesture never both opens a notification and offers to remove it.

The long press listener has to be set on every bind for the same reason as the click listener: a reused row must report the item it currently shows. Both capture the item and not the position, which matters once rows can disappear. After a removal, the rows below shift up without necessarily being bound again, so a captured position would be stale while a captured item stays right. Removal looks the position up at the moment it is asked for.

That lookup compares by identity. Two notifications may well carry the same heading and body, and if the item type defines equality by content, a plain indexOf could pick the wrong one of two equal rows. Take a list of A, B and C with a long press on B. Today the screen's only signal is the click callback. With the change the long press callback receives B, removing it returns 1, the list becomes A and C, and only row 1 is announced as removed. Restoring B at 1 gives A, B, C again.

The edges are small but real. Removing an item that is no longer in the list returns NO_POSITION and notifies nothing. Restoring with that value does nothing, and neither does restoring an item already present, so a double tap on an undo button cannot duplicate a row. If the list has shrunk meanwhile, the position is capped at its size: restoring at 2 into an empty list inserts at 0.

The list is shared with the caller, so a removal is visible there too, and the header comment must now say that these two operations notify on their own while any other change still needs the caller to do so. Nothing is stored, so a reload probably brings a removed notification back, and a screen may still need to check for an empty list. Tests should pin the A, B, C round trip, two equal but distinct items, the repeated restore, and that a row without the new callback is not long-clickable through this adapter.

@@ -2,8 +2,9 @@
  * Shows past notifications in a RecyclerView, one row per item, with heading, body, formatted date
  * and an optional picture. onCreateViewHolder inflates a row binding wrapped in a holder.
  * onBindViewHolder fills that row from the item at its position and passes row taps to the
- * callback. The adapter keeps a reference to the list and never signals changes itself, so code
- * that edits the list must notify the adapter.
+ * callback, and long presses to a second callback if one was given. The adapter keeps a reference
+ * to the list. removeNotification and restoreNotification change that list and signal the change
+ * themselves; code that edits the list in any other way must notify the adapter.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -25,7 +26,9 @@
 
 class NotificationHistoryAdapter(
     private var notifications: ArrayList<NotificationHistoryItem>,
-    private val onNotificationClick: (item: NotificationHistoryItem) -> Unit = {}
+    private val onNotificationClick: (item: NotificationHistoryItem) -> Unit = {},
+    // Null means that rows do not react to long presses at all.
+    private val onNotificationLongClick: ((item: NotificationHistoryItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemNotificationHistoryBinding>>(),
     KoinComponent {
 
@@ -65,6 +68,14 @@
         holder.binding.root.setOnClickListener {
             onNotificationClick(item)
         }
+        // Setting a listener makes the row long-clickable, so this is skipped without a callback.
+        // Returning true consumes the press, so it does not also count as a tap.
+        onNotificationLongClick?.let { onLongClick ->
+            holder.binding.root.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +95,27 @@
         return notifications.size
     }
 
+    // Takes the item out of the list and returns the position it had, or NO_POSITION if it is not
+    // there. Items are compared by identity, so two notifications with equal content stay distinct.
+    fun removeNotification(item: NotificationHistoryItem): Int {
+        val position = notifications.indexOfFirst { it === item }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        notifications.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    // Puts a removed item back at the position removeNotification returned, or at the end if the
+    // list has become shorter since. An item that is already in the list is not added again.
+    fun restoreNotification(item: NotificationHistoryItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION || notifications.any { it === item }) {
+            return
+        }
+        val target = position.coerceAtMost(notifications.size)
+        notifications.add(target, item)
+        notifyItemInserted(target)
+    }
+
 }
